The SMS code entry shows no cursor, because the number field over the boxes hides its caret and text. While typing, nothing on screen shows which box the next digit will go into. This matters most right after a deletion or when the field first gets focus. The boxes should mark the position of the next digit while the field has focus, and mark nothing once all digits are in or focus leaves. Screens built on this shared view should be able to pick the plain and marked box colours, through a public `setBoxColors(int, int)`.

Today every box gets the same fixed background, 0xFFF2F2F2, once in the constructor, and nothing changes it again. The overlaid EditText calls setCursorVisible(false), has no background and draws its text in Color.TRANSPARENT. So the only feedback the user gets is digits appearing in the boxes. afterTextChanged fills box i with the i-th character and blanks the rest, but the empty box that takes the next keystroke looks just like the empty boxes after it. The cause is simple: the view hides the one indicator the field would normally give and puts nothing in its place.

The natural stand-in for the caret is the box at index code.length(). The next digit will land there, since the text only grows at the end as far as the boxes are concerned. I want that box drawn in a different background while the field has focus. If the field has no focus, no box should be marked, because there is no place for a keystroke to go. When code.length() equals LENGTH, the length filter allows nothing more, so again no box should be marked.

I put the marking in one private method, highlightBox(int position). It walks all LENGTH boxes and gives each either the active or the plain colour. Repainting all six each time is cheap, and it avoids tracking which box was marked before. The method also stores the normalised position in a field, with -1 for "none". Any index outside 0 to LENGTH - 1 collapses to -1, so both "no focus" and "all six in" end up as the same state. Two places call it. One is afterTextChanged, right after the boxes are filled, with input.hasFocus() ? code.length() : -1. The other is a focus listener on the field, which computes the same thing from input.getText().length() when focus changes. The `input` local is effectively final, so both the anonymous TextWatcher and the lambda can use it.

I considered tinting the text of the empty box or drawing an underline. But the boxes already show state only through setText and setBackgroundColor, and a background swap needs no new drawables or resources. Since this view lives in the shared library, a hard-coded highlight colour would suit only one screen. So the two colours become instance fields instead of a literal in the constructor, and I add a public setBoxColors(int normal, int active). The setter stores both and calls highlightBox(activePosition), so a change made while a box is marked shows at once and nothing needs to wait for the next keystroke. The constructor uses boxColor instead of the literal. The default stays 0xFFF2F2F2, so screens that never call the setter look as they do today until the field gains focus.

Some examples. The field has focus and the user has typed "12". Under the present lines, boxes 0 and 1 show 1 and 2, and all six backgrounds are 0xFFF2F2F2. Under the new lines, box 2 has the active colour 0xFFD6E4FF and the other five keep the plain one. After "123456", code.length() is 6, which is out of range, so activePosition becomes -1 and every box is plain. The listener is still told true with "123456". With "12" typed, focus moving elsewhere gives hasFocus false and therefore -1, and the mark disappears.

The listener contract does not change. onComplete is still called on every edit with the same flag and string, and the box text logic is untouched. The only thing a current caller could notice is the marked box while the field is focused. The set-up in the existing account screen, which only passes a lambda to setOnCompleteListener, still compiles and gets the same callbacks.

There are some edge cases. Before the field is ever focused, activePosition starts at -1 and the boxes start plain, which matches a field without focus. If setBoxColors is called before any focus, it just repaints all boxes with the new plain colour. The field can never hold more than LENGTH characters, because of the LengthFilter, so code.length() never goes past the range the method handles.

A test should pin down several things. Given focus and text of length n < 6, exactly box n carries the active colour. With six characters, or without focus, no box does. setBoxColors repaints the current state right away. And onComplete still receives the same arguments as before for the same sequence of edits.

@@ -33,6 +33,16 @@
 
     private final TextView[] boxes = new TextView[LENGTH];
     private OnCompleteListener listener;
+    /**
+     * Background of the boxes, and of the box that takes the next digit while the field has
+     * focus; the field draws no cursor, so that box stands in for one.
+     */
+    private int boxColor = 0xFFF2F2F2;
+    private int activeBoxColor = 0xFFD6E4FF;
+    /**
+     * Index of the marked box, or -1 when none is marked.
+     */
+    private int activePosition = -1;
 
     public SMSCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +53,7 @@
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(22);
             boxes[i].setTextColor(0xFF333333);
-            boxes[i].setBackgroundColor(0xFFF2F2F2);
+            boxes[i].setBackgroundColor(boxColor);
             // Width 0 with weight 1 shares the row evenly among the six boxes; 48 and 4 are dp
             // turned into pixels by density, e.g. 48 * 2.0 = 96 px at density 2.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
@@ -74,6 +84,7 @@
                     // boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are blank.
                     boxes[i].setText(i < code.length() ? code.substring(i, i + 1) : "");
                 }
+                highlightBox(input.hasFocus() ? code.length() : -1);
                 if (listener != null) {
                     // Runs on every edit, deletions included; the flag is true only when six
                     // characters are present.
@@ -81,6 +92,10 @@
                 }
             }
         });
+        // The field draws no cursor, so the box for the next digit is marked instead, and only
+        // while the field has focus.
+        input.setOnFocusChangeListener((v, hasFocus) ->
+                highlightBox(hasFocus ? input.getText().length() : -1));
         // Added after the row, so it is drawn on top and gets the touches.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -89,6 +104,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the background of the boxes and of the box that takes the next digit, and repaints
+     * them at once.
+     */
+    public void setBoxColors(int normal, int active) {
+        boxColor = normal;
+        activeBoxColor = active;
+        highlightBox(activePosition);
+    }
+
+    /**
+     * Gives the box at position the active background and all others the plain one; any position
+     * outside the boxes, such as -1 without focus or LENGTH with all digits in, marks none.
+     */
+    private void highlightBox(int position) {
+        activePosition = position >= 0 && position < LENGTH ? position : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setBackgroundColor(i == activePosition ? activeBoxColor : boxColor);
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete(boolean isComplete, String strInputNumber);
     }
